Subscribing to these broadcasts takes too much ceremony. Every screen has to build a receiver, assemble an IntentFilter by hand, keep the receiver in a field and remember to unregister exactly that object later. Every listener is also woken for every type sent on its actions and has to filter by type itself. I want a listener to subscribe to one or more actions, and optionally only to certain types, in a single call. It should later be unsubscribed by that same listener, or all at once when the screen is torn down. Existing receiver-based code must keep working unchanged.

Today the class offers one way to listen. getReceiver wraps a DataBroadcasterListener in an anonymous BroadcastReceiver. The caller builds its own IntentFilter and passes both to registerReceiver, and it keeps the receiver so it can hand the same object to unregisterReceiver later. The header comment says as much: a receiver must be registered with a matching filter and later passed to unregisterReceiver. The activity and fragment base classes both follow this pattern. Each keeps an NSDataBroadcast, a receiver field, a filter and an unregister call, which is the bookkeeping this class could do for them.

The second gap is type filtering. sendBroadcast puts an int type beside the action, and the receiver reads it back with intent.getIntExtra("type", TYPE_OPERATION_DEFAULT). It always calls listener.onReceive whatever the type is. A listener that only cares about one kind of operation on an action has to open its onReceive with a type check. Every subscriber on that action is woken for every type.

For filtering I add a getReceiver overload that takes int... types. The existing single-argument getReceiver becomes a one-line delegate that passes an empty array. An empty or null types array means "accept everything", so the old method behaves exactly as before. The filtering happens inside onReceive, after type has been resolved, through a small static acceptsType helper. If the type is not in the array, the receiver returns without calling the listener. The varargs array is cloned when the receiver is built, so a caller who later changes its array cannot change what an existing receiver accepts.

Java overload resolution keeps this compatible. A call like getReceiver(listener) matches the fixed-arity method before varargs are considered, so existing callers still bind to the original signature and get a receiver that accepts all types. Inside the delegate, getReceiver(listener, new int[0]) binds to the varargs overload through its array parameter.

For subscription I add registerListener(listener, String... actions) and registerListener(listener, String[] actions, int[] types). The second builds an IntentFilter from the actions and gets a receiver from the type-filtered getReceiver. It registers that receiver through the existing registerReceiver, so the manager null check there still applies. It also records the listener-to-receiver pair in a HashMap. unregisterListener removes the pair and passes the receiver to unregisterReceiver, and unregisterAllListeners does the same for every recorded pair. A screen can call that once in its teardown.

Keying by listener rather than returning the receiver is deliberate. If registerListener returned the receiver, a caller could pass it to unregisterReceiver directly. The map would then hold a stale entry that a later unregisterListener would try to unregister a second time. With the receiver kept private, the map is the only handle and it stays consistent. Listeners are usually anonymous classes with identity equality, so a HashMap keyed on them probably behaves like an identity map. A listener that overrides equals would share an entry with equal listeners, which I accept.

The other design the code suggests is to make the caller pass an IntentFilter to a listener-based register. That keeps the filter in the caller's hands again, and the filter is always just the set of actions, since sendBroadcast only ever sets an action on the Intent. Taking the actions as strings covers every real use and removes the last piece of boilerplate. A caller who needs categories or data schemes can still use getReceiver and registerReceiver directly.

Some edge cases need decisions. If the same listener is registered twice, the old receiver is unregistered first, so the second call replaces the first and the listener is not called twice per broadcast. A null listener or a null or empty action list returns without doing anything, because an IntentFilter with no actions would never match. Registration and removal touch the map inside synchronized blocks. Actual registration and unregistration happen outside them, so the lock is never held across calls into the broadcast manager. unregisterAllListeners copies the values into an array and clears the map under the lock, then unregisters outside it.

The default type needs care. When an Intent has no "type" extra, the receiver sees TYPE_OPERATION_DEFAULT, 1048581, and filtering runs against that resolved value. So a filter of { TYPE_OPERATION_DEFAULT } also accepts type-less broadcasts. That matches what the listener would have been told the type was anyway.

Two examples show the difference. Suppose a receiver built with types { 5 } sees a broadcast sent as sendBroadcast("refresh", 3, bundle). Before this change there is no such receiver, and a receiver from getReceiver(listener) calls onReceive("refresh", 3, extras). With the new receiver, acceptsType({5}, 3) is false and the listener is not called. Now suppose the same receiver sees sendBroadcast("refresh", 5). Both versions call onReceive("refresh", 5, extras), because acceptsType({5}, 5) is true. The extras Bundle passed on is unchanged in every case, including its action and type keys.

A few comments need updating. The header comment stops implying that manual registration is the only path and describes the listener-based one as well. The new overload of getReceiver gets a javadoc explaining that empty types means all types. The comment inside the receiver about registering the returned object is still true for the raw receiver, so it stays. I need java.util.HashMap and java.util.Map as new imports. Nothing else outside the standard library and the classes already used here is required.

Tests should cover several behaviours. A receiver with no types passes every type, including a broadcast with no "type" extra. A receiver with types { 5 } ignores type 3 and passes type 5. Registering the same listener twice leads to exactly one onReceive per broadcast. After unregisterListener, and after unregisterAllListeners, the listener is no longer called. Changing the caller's types array after building a receiver does not change what it accepts. The existing getReceiver, registerReceiver and unregisterReceiver path in the base activity and fragment should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Wraps the app's local broadcast manager so callers send and receive broadcasts as an action
  * string, an int type and an optional Bundle. sendBroadcast packs the action and type into extras
  * beside the caller's Bundle. Receivers built by getReceiver unpack those same extras before
- * calling a DataBroadcasterListener. A receiver must be registered with a filter matching the
- * action and later passed to unregisterReceiver.
+ * calling a DataBroadcasterListener, optionally only for a chosen set of types. A raw receiver
+ * must be registered with a filter matching the action and later passed to unregisterReceiver;
+ * alternatively registerListener subscribes a listener to actions directly and keeps track of its
+ * receiver, so unregisterListener or unregisterAllListeners can release it by listener.
  */
 package com.ixvavel.sixninexiu.broadcast;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * NSDataBroadcast
  *         通过NSLocalBroadcastManager实现数据广播管理。
@@ -25,6 +30,11 @@
      */
     public static final int TYPE_OPERATION_DEFAULT = 1048581;
     private NSLocalBroadcastManager manager = null;
+    /**
+     * 通过registerListener注册的监听者及其接收者
+     */
+    private final Map<DataBroadcasterListener, BroadcastReceiver> listenerReceivers =
+            new HashMap<DataBroadcasterListener, BroadcastReceiver>();
 
     /**
      * 获取数据广播实例
@@ -52,15 +62,30 @@
      * @return
      */
     public BroadcastReceiver getReceiver(final DataBroadcasterListener listener) {
+        return getReceiver(listener, new int[0]);
+    }
+
+    /**
+     * 获取一个只接收指定类型的BroadcastReceiver
+     * @param listener 广播接受监听者
+     * @param types    要接收的广播类型，为空时接收全部类型
+     * @return
+     */
+    public BroadcastReceiver getReceiver(final DataBroadcasterListener listener,
+                                         final int... types) {
         // The returned receiver is not yet registered; pass it to registerReceiver with a filter
         // for the wanted action. The listener gets the whole extras Bundle, which also holds the
         // action and type keys.
+        final int[] acceptedTypes = types == null ? null : types.clone();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (listener != null) {
                     String action = intent.getStringExtra("action");
                     int type = intent.getIntExtra("type", TYPE_OPERATION_DEFAULT);
+                    if (!acceptsType(acceptedTypes, type)) {
+                        return;
+                    }
                     listener.onReceive(action, type, intent.getExtras());
                 }
             }
@@ -107,6 +132,78 @@
     }
 
     /**
+     * 为监听者注册广播，接收全部类型
+     * @param listener 广播接受监听者
+     * @param actions  要接收的广播ACTION
+     */
+    public void registerListener(DataBroadcasterListener listener, String... actions) {
+        registerListener(listener, actions, new int[0]);
+    }
+
+    /**
+     * 为监听者注册广播，只接收指定类型；同一监听者再次注册时替换之前的注册
+     * @param listener 广播接受监听者
+     * @param actions  要接收的广播ACTION
+     * @param types    要接收的广播类型，为空时接收全部类型
+     */
+    public void registerListener(DataBroadcasterListener listener, String[] actions,
+                                 int[] types) {
+        if (listener == null || actions == null || actions.length == 0) {
+            return;
+        }
+        unregisterListener(listener);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver receiver = getReceiver(listener, types);
+        synchronized (listenerReceivers) {
+            listenerReceivers.put(listener, receiver);
+        }
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销通过registerListener注册的监听者
+     * @param listener 广播接受监听者
+     */
+    public void unregisterListener(DataBroadcasterListener listener) {
+        BroadcastReceiver receiver;
+        synchronized (listenerReceivers) {
+            receiver = listenerReceivers.remove(listener);
+        }
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 注销所有通过registerListener注册的监听者
+     */
+    public void unregisterAllListeners() {
+        BroadcastReceiver[] receivers;
+        synchronized (listenerReceivers) {
+            receivers = listenerReceivers.values().toArray(new BroadcastReceiver[0]);
+            listenerReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    private static boolean acceptsType(int[] types, int type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int accepted : types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * DataBroadcasterListener
      * @description 数据广播接受者监听接口
      *
